The pizza board screen assumes there is always at least one pizza recipe. If the recipe list comes back empty, for example because a data pack removes them all, opening the board crashes the client: it fails while loading the first recipe, while drawing the background and when the arrow buttons are pressed. The Make button would even be enabled with nothing to make. The tile entity's lookup of the shown item also fails before any screen has loaded recipes. The board should open, say plainly that no recipes are available and keep crafting disabled. A bad recipe index should fail with a message that names the index and the recipe count.

Today the opening path, the arrow and Make buttons and the background pass all index `recipes` directly. `init` ends with `loadItem(this.currentIndex)`, and `loadItem` starts with `recipes.get(index)`. With an empty list that is `get(0)` on an empty list, so the screen cannot even finish opening. The previous arrow computes `recipes.size() - 1`, which is `-1` when the list is empty. The background pass calls `recipes.get(this.currentIndex)` on every frame, and the Make button calls `recipes.get(this.currentIndex)` when clicked. None of these failures says anything about recipes. The player gets a bare index error from deep inside rendering or input handling.

The constructor only resets the stored index when the recipe count changes, and `oldRecipesSize` starts at 0. An empty list therefore leaves `currentIndex` at 0 with no reset, and it goes straight into the failing `loadItem(0)`. So this is reachable on a first open and not only after a reload.

There is a second, quieter problem in `tick`. The comment there says an empty material list leaves `canCraft` true. With no recipe loaded, `materials` is empty, so the Make button would be switched on every tick. Clicking it would then fail in the click handler. Whether the button is enabled has to depend on there being a recipe at all, not only on every listed ingredient being found.

The static `currentItemShowing` is the last problem. Its own comment says it needs `recipes` to have been filled by a screen constructor, and `PizzaBoardTileEntity` returns its result directly. Before any board screen has been opened, `recipes` is null and the call throws a NullPointerException. With an empty list it throws an index error. An empty `ItemStack` is the natural "nothing selected" value in this codebase; `MaterialItem` and `getMaterials` already use `ItemStack.field_190927_a` that way. So the method will return that stack when there is no list or the index does not point into it. The tile entity will notice this difference: it gets an empty stack where it used to get an exception.

I treat an empty recipe list as a normal state of the screen rather than an error. Content can legitimately remove every recipe, and the board should still open. `loadItem` will clear `materials`, set both indices to 0 and return early when the list is empty. That keeps `getMaterials` returning nine padding entries. For an index that is out of range while recipes do exist, I would rather fail loudly with a useful message than silently clamp it. The arrow buttons always compute indices inside `0` to `size - 1`, and `init` passes a stored index that the constructor resets whenever the size changes. So a bad index there means a real bug, and an `IllegalArgumentException` that names the index and the recipe count is much easier to act on than a raw list index error. Clamping would hide that bug and show the wrong recipe instead.

In the background pass I add an early exit right after the panel blits. When the list is empty, it still assigns `filteredMaterials = getMaterials()`, because `render` reads `filteredMaterials` in its tooltip loops right after the background pass. Leaving it unassigned would just move the crash to a NullPointerException there. With nine padding entries, each tooltip check finds an empty stack and draws nothing. The pass then draws a short centred "No recipes found" where the output name normally sits, at `startX + 232`, `startY + 112`, and returns before the model and ingredient columns. I keep the text short so it fits the right-hand panel.

The three button lambdas each get a guard that returns at once when the list is empty. The Make handler also checks that `currentIndex` is below `recipes.size()` before it builds the `MessageCraft`, so no packet is ever sent for a recipe that does not exist. In `tick` the starting value of `canCraft` becomes `!recipes.isEmpty()`, and I update its comment to match. Everything else in `tick` stays the same: the ingredient updates and the transition countdown.

Two examples. With zero recipes, opening the screen today throws from `recipes.get(0)` inside `loadItem`. Under the new lines, `loadItem(0)` clears the list and returns. `tick` computes `canCraft` as false, so Make stays inactive. The background shows "No recipes found", and pressing "<" does nothing instead of asking for index `-1`. With four recipes nothing changes: "<" at index 0 still loads 3, `loadItem(3)` passes the range check, and the model and ingredient columns draw as before. A direct `loadItem(4)` on that list would now throw "Pizza board recipe index 4 is out of range for 4 recipes" instead of a generic index error.

I deliberately leave the `materials == null` early return in `loadItem` alone. It concerns recipes with no material list, not a missing recipe, and changing when `currentIndex` advances there would change navigation behaviour that nothing in this task asks about. I also update the `loadItem` and `currentItemShowing` doc comments so they describe the empty-list behaviour and the exception.

A test should open the board with an empty recipe list and check that `render` and `tick` run without throwing. It should check that the Make button is inactive after `tick`, and that clicking "<", ">" and "Make" throws nothing and sends no craft. `currentItemShowing` should return an empty stack both before any screen exists and with an empty list. With a normal list, a test should confirm that cycling still wraps at both ends.

@@ -122,7 +122,10 @@
 		int startY = (this.height - this.field_147000_g) / 2;
 
 		// Previous wraps from the first recipe to the last: with 4 recipes, index 0 goes to 3.
+		// With no recipes at all the arrows do nothing.
 		addButton(new Button(startX + 188, startY + 168, 15, 20, "<", button -> {
+			if (recipes.isEmpty())
+				return;
 			if (currentIndex - 1 < 0)
 				loadItem(recipes.size() - 1);
 			else
@@ -131,6 +134,8 @@
 
 		// Next wraps from the last recipe back to index 0.
 		addButton(new Button(startX + 262, startY + 168, 15, 20, ">", button -> {
+			if (recipes.isEmpty())
+				return;
 			if (currentIndex + 1 >= recipes.size())
 				loadItem(0);
 			else
@@ -138,8 +143,11 @@
 		}));
 
 		// Sends the selected recipe's id and the board's position to the server in a MessageCraft
-		// packet; the screen does not change any inventory itself.
+		// packet; the screen does not change any inventory itself. Nothing is sent when there is
+		// no recipe at the selected index.
 		this.btnCraft = addButton(new Button(startX + 188 + 15, startY + 168, 59, 20, "Make", button -> {
+			if (recipes.isEmpty() || this.currentIndex >= recipes.size())
+				return;
 			PizzaRecipe recipe = recipes.get(this.currentIndex);
 			ResourceLocation registryName = recipe.func_199560_c();
 			PacketHandler.getPlayChannel().sendToServer(new MessageCraft(registryName, this.workbench.func_174877_v()));
@@ -164,8 +172,9 @@
 			material.update();
 		}
 
-		// An empty material list leaves canCraft true.
-		boolean canCraft = true;
+		// An empty material list leaves canCraft true, but only while there is a recipe to make;
+		// with no recipes at all the button stays off.
+		boolean canCraft = !recipes.isEmpty();
 		for (MaterialItem material : materials) {
 			if (!material.isEnabled()) {
 				canCraft = false;
@@ -204,9 +213,22 @@
 	/**
 	 * Switches the selection to index: it remembers the previous index and display transform,
 	 * takes the GROUND transform of the result item's model, rebuilds materials with freshly
-	 * updated entries, and starts a transition only when the index actually changed.
+	 * updated entries, and starts a transition only when the index actually changed. With no
+	 * recipes it only clears the entries; an index outside a non-empty list is rejected.
 	 */
 	private void loadItem(int index) {
+		if (recipes.isEmpty()) {
+			// Nothing to show: an empty ingredient list plus the check in tick keeps crafting
+			// off, and the background draws the empty notice instead of a recipe.
+			this.materials.clear();
+			this.currentIndex = 0;
+			this.previousIndex = 0;
+			return;
+		}
+		if (index < 0 || index >= recipes.size()) {
+			throw new IllegalArgumentException("Pizza board recipe index " + index + " is out of range for " + recipes.size() + " recipes");
+		}
+
 		this.previousIndex = this.currentIndex;
 		this.prevDisplayProperty = this.displayProperty;
 
@@ -306,6 +328,14 @@
 		this.blit(startX, startY + 15 - 6, 0, 78, 176, 80);
 		this.blit(startX + 176, startY + 15 - 6, 20, 78, 103, 80);
 		this.blit(startX + 176 + 100 + 3, startY + 15 - 6, 253, 78, 3, 80);
+
+		// Without any recipe there is no model or ingredient list to draw; keep the nine padding
+		// entries for the tooltip pass in render and tell the player why the board is empty.
+		if (recipes.isEmpty()) {
+			this.filteredMaterials = getMaterials();
+			this.drawCenteredString(this.font, "No recipes found", startX + 232, startY + 112, Color.WHITE.getRGB());
+			return;
+		}
 
 		PizzaRecipe recipe = recipes.get(this.currentIndex);
 
@@ -523,10 +553,13 @@
 
 	/**
 	 * Static access to the selected recipe's result, read by
-	 * PizzaBoardTileEntity.getCurrentRecipe; it needs recipes to have been filled by a screen
-	 * constructor.
+	 * PizzaBoardTileEntity.getCurrentRecipe. It returns an empty stack until a screen constructor
+	 * has filled recipes, or when there is no recipe at the selected index.
 	 */
 	public static ItemStack currentItemShowing() {
+		if (recipes == null || currentIndex < 0 || currentIndex >= recipes.size()) {
+			return ItemStack.field_190927_a;
+		}
 		return recipes.get(currentIndex).getItem();
 	}
 
